The session-expiry test stops checking once the second login starts home. It never checks that logging in again actually brings the session back. After the expiry drops the IM link and clears the stored token, nothing confirms that the re-login reconnects the IM client, stores the token the app now holds, or shows the account already filled in. All of this sits in one long method, so the expiry scenario cannot be reused for a separate case. We want the restored session covered as its own test, and the expiry flow shared instead of copied.

The single test method does everything in one run. It restarts the stub server and logs in from the form with "demo" and "demo123". It checks that the IM client is connected and that a token sits in the "config" preferences. It then ends the session on the server with a direct HTTP call and opens the change-password screen from the account-security screen. Submitting the change should make the app start LoginActivity from the application context, show the expiry toast, disconnect the IM client and clear the token. Finally it logs in again from the intent the app produced and checks only the NEW_TASK and CLEAR_TASK flags on the intent started after that.

That last step is where the coverage thins out. Before the re-login, the test has carefully checked that the expiry tore the session down: isConnected is false and the token reads back as null. After the re-login it checks nothing of the session at all. If the re-login started home with the right flags but left the IM client disconnected, or never wrote the new token back, the test would still pass. Yet this is the state the user actually ends up in. The comment about typing only the password also rests on an assumption the test never states: that the account field is already filled in. That is inferred from the login succeeding, not checked.

I could append a few assertions to the end of the existing method. The method, though, is already long and reads as one narrative about the expiry itself. Piling the restored-session checks onto it would mix two concerns in one failure report: "the expiry did not return to login" and "the re-login did not restore the session". I would rather keep the existing test exactly as strong as it is and add a second test, reloginAfterExpiryRestoresSession, that reaches the same point and then looks at what the re-login restores.

To avoid copying forty lines of setup, the shared part moves into helpers. submitLogin takes a LoginActivity and an optional account string, idles the main looper for five seconds, and types the account if one is given. It always types "demo123", clicks the login button, waits for the activity to start something, and returns that intent. The first login in the existing test used getNextStartedActivity inside waitFor, taking the intent while polling. The re-login used peek and then get. Waiting on peek and then taking the intent once is equivalent for both, and the first call site simply ignores the returned intent, as the old comment said it should. expireSession covers the rest: building the login screen, the first login with its two assertions, the HTTP logout, and the password-change request. It returns the intent the application started. The original test keeps every assertion it had on that intent, the toast, the connection, the token and the final flags. Only the code that produces those values now lives in helpers.

I split the comment about the application context between the two sites. The part about reading the intent from the application's shadow belongs next to the waitFor in expireSession. The part about NEW_TASK being required from a non-activity context belongs next to the flag assertion that stays in the test.

The new test restarts the server and runs expireSession. It asserts that the IM client is disconnected at that point, so the later reconnection check means something. It then builds a LoginActivity from the returned intent, idles, and asserts that edt_phone holds "demo". That value follows from the scenario: the only account used is "demo", and the re-login succeeds with the password alone. The app probably keeps the last account and shows it again. Next it submits with only the password and asserts that the IM client is connected again. Lastly it reads the token from AppData.get().getCurrentLoginBean().getData().getToken(), asserts that it is not null, and asserts that the "config" preferences hold exactly that string under "token". The first login only checked contains("token"). After an expiry, the sharper claim is worth making: the stored value must be the one the app now sends, not a leftover and not an empty placeholder.

Here is an example. Under the present lines, suppose a re-login starts home with NEW_TASK | CLEAR_TASK but never reconnects. The test ends on the flags assertion, which sees both bits set and passes. With the new test, the same behaviour makes isConnected return false after submitLogin, and assertTrue fails. Now suppose the re-login reconnects but skips writing the token. Then getString("token", null) stays null, as the expiry left it, and the assertEquals against the non-null current token fails.

There are a few edge cases. Both tests call restartServer first, so the server state from one does not leak into the other. Robolectric gives each test a fresh application. ChatManagerHolder.gChatManager is static and probably outlives a single test, which is why the new test asserts the disconnected state after the expiry instead of assuming it. The first login inside expireSession already asserts a connection, so a client left over from the previous test still has to go through the disconnect. The prefill check sits after the idle in the new test. If the login screen fills the field asynchronously, the five-second idle covers it, as it does for the existing re-login.

The only new library call is assertNotNull, so its static import joins the others. The file header and the class javadoc both describe the scenario as ending with home starting in a cleared task. They gain a clause saying that the re-login also reconnects the IM client and stores the new token, so the prose matches both tests.

Nothing outside the file depends on this test class. The type helper keeps its signature, and the existing test keeps its name, so anything selecting it by name still finds it.

@@ -3,12 +3,14 @@
  * the config preferences. A direct HTTP call to the stub's logout ends the session on the server
  * only. The next request, a password change, starts LoginActivity from the application as a new
  * task, shows a toast, drops the IM link and clears the token. A second login from that same
- * intent starts home with NEW_TASK and CLEAR_TASK.
+ * intent starts home with NEW_TASK and CLEAR_TASK, shows the account already filled in, connects the
+ * IM client again and stores the token the app now holds.
  */
 package cn.brimetec.chat.app.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,7 @@
 /**
  * Logged in from the login screen, the server then ends the session; the next request the user
  * makes gets the 302, and the app returns to the login screen and drops the IM session; logging
- * in again starts home in a cleared task.
+ * in again starts home in a cleared task and restores the IM session and the stored token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionExpiryTest {
@@ -51,14 +53,55 @@
   public void expiredSessionReturnsToLogin() throws Exception {
     AppTestSupport.restartServer();
     Application app = RuntimeEnvironment.getApplication();
+    Intent again = expireSession(app);
+    // FLAG_ACTIVITY_NEW_TASK is required when starting from a non-activity context.
+    assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+    assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    assertEquals("登录信息已经失效,请重新登录!!", ShadowToast.getTextOfLatestToast());
+    assertFalse(ChatManagerHolder.gChatManager.isConnected());
+    // A null read shows the token was removed or emptied.
+    assertNull(app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("token", null));
+
+    // Logging in again clears the task, so the screens of the ended session are gone.
+    LoginActivity relogin = Robolectric.buildActivity(LoginActivity.class, again).setup().get();
+    // Only the password is typed; the login still succeeds, so the account field is already filled
+    // in.
+    int flags = submitLogin(relogin, null).getFlags();
+    // Masking with both flags checks that both are set, whatever other flags the intent carries.
+    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+        flags & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+  }
+
+  /**
+   * Logging in again after the expiry restores what the expiry took away: the account field is
+   * filled in, the IM client connects again and the token the app now holds is stored in the
+   * config preferences.
+   */
+  @Test
+  public void reloginAfterExpiryRestoresSession() throws Exception {
+    AppTestSupport.restartServer();
+    Application app = RuntimeEnvironment.getApplication();
+    Intent again = expireSession(app);
+    assertFalse(ChatManagerHolder.gChatManager.isConnected());
+
+    LoginActivity relogin = Robolectric.buildActivity(LoginActivity.class, again).setup().get();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertEquals("demo", ((EditText) relogin.findViewById(R.id.edt_phone)).getText().toString());
+    submitLogin(relogin, null);
+    assertTrue(ChatManagerHolder.gChatManager.isConnected());
+    String token = AppData.get().getCurrentLoginBean().getData().getToken();
+    assertNotNull(token);
+    assertEquals(token, app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("token", null));
+  }
+
+  /**
+   * Logs in from the form, ends the session on the server only and makes the next request.
+   * Returns the intent the app starts for the login screen.
+   */
+  private static Intent expireSession(Application app) throws Exception {
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-    type(login, R.id.edt_phone, "demo");
-    type(login, R.id.edt_password, "demo123");
-    login.findViewById(R.id.button_login).performClick();
-    // The home intent is taken rather than peeked; only the fact that the login finished matters
-    // here.
-    AppTestSupport.waitFor(() -> shadowOf(login).getNextStartedActivity() != null);
+    // The home intent is taken; only the fact that the login finished matters here.
+    submitLogin(login, "demo");
     assertTrue(ChatManagerHolder.gChatManager.isConnected());
     assertTrue(app.getSharedPreferences("config", Context.MODE_PRIVATE).contains("token"));
 
@@ -78,29 +121,24 @@
     type(change, R.id.edit_confirm_pwd, "newpwd1");
     change.findViewById(R.id.button_commit).performClick();
     // The login screen is started from the application context, so it is read from the
-    // application's shadow, and FLAG_ACTIVITY_NEW_TASK is required when starting from a
-    // non-activity context.
+    // application's shadow.
     AppTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-    Intent again = shadowOf(app).getNextStartedActivity();
-    assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
-    assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-    assertEquals("登录信息已经失效,请重新登录!!", ShadowToast.getTextOfLatestToast());
-    assertFalse(ChatManagerHolder.gChatManager.isConnected());
-    // A null read shows the token was removed or emptied.
-    assertNull(app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("token", null));
+    return shadowOf(app).getNextStartedActivity();
+  }
 
-    // Logging in again clears the task, so the screens of the ended session are gone.
-    LoginActivity relogin = Robolectric.buildActivity(LoginActivity.class, again).setup().get();
+  /**
+   * Fills in the login form, typing the account only when one is given, submits it and returns
+   * the intent the login screen starts.
+   */
+  private static Intent submitLogin(LoginActivity login, String phone) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-    // Only the password is typed; the login still succeeds, so the account field is already filled
-    // in.
-    type(relogin, R.id.edt_password, "demo123");
-    relogin.findViewById(R.id.button_login).performClick();
-    AppTestSupport.waitFor(() -> shadowOf(relogin).peekNextStartedActivity() != null);
-    int flags = shadowOf(relogin).getNextStartedActivity().getFlags();
-    // Masking with both flags checks that both are set, whatever other flags the intent carries.
-    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-        flags & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    if (phone != null) {
+      type(login, R.id.edt_phone, phone);
+    }
+    type(login, R.id.edt_password, "demo123");
+    login.findViewById(R.id.button_login).performClick();
+    AppTestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+    return shadowOf(login).getNextStartedActivity();
   }
 
   private static void type(Activity activity, int id, String text) {
